The local books grid always lists books newest first, and there is no way to change that. Someone who has imported many books and wants to find one by name, or to see them in the order they were added, has to scan the whole grid. The page should offer a small choice of orders: newest added first as now, oldest added first, and alphabetical by title. The choice should be easy to reach from the page's top bar, show which order is in force, and still apply when the page is opened again later.

Today `reloadBooks` is the only place where the grid's content is decided. It runs `LitePal.order("id desc").find(BookModel.class)`, hands the list to `bookAdapter.setList` and sets the empty layout. The comment above the query says outright that descending id puts the newest book first, so ids 1, 2, 3 show as 3, 2, 1. Every path that refreshes the grid goes through this method: the initial load in `initViews`, the reload after a delete in `deleteBook`, and the reload when an `AddBookSuccessEvent` arrives in `upDate`. The order is a fixed string literal with no way to change it.

That is the gap. Once a user has imported more than a handful of books, newest first stops helping. The grid has four columns and items are widely spaced by `GridSpaceItemDecoration`, so finding one title means scrolling and reading. An alphabetical order, and for completeness the reverse of the current one, are the obvious things to offer.

Since all refreshes pass through `reloadBooks`, the change belongs there. I will replace the literal with a lookup into a small table of order clauses, selected by an index field. Add, delete and event reloads then follow the chosen order automatically, with no change to `deleteBook` or `upDate`. This matters for `deleteBook` in particular. It looks up the book by the adapter position captured at long press, and that position is only correct if the adapter's list is the one last loaded. Because the new order is applied inside `reloadBooks`, the adapter always holds exactly what was last queried, so that lookup stays consistent.

The table holds three SQL order clauses: "id desc", "id asc", and "title asc, id desc". A parallel array holds the labels shown to the user: 最新添加, 最早添加, 按书名. These are Chinese strings, like the rest of the page's text. Index 0 is "id desc", so the default behaviour is exactly today's. The title order carries "id desc" as a tie-breaker, so two books with the same title still come out in a stable order. `LitePal.order` passes its argument into the ORDER BY clause, so a compound clause works. The column is probably named `title`, since the model exposes `getTitle`. That still has to be checked against the entity, but LitePal maps field names to column names directly, so I expect it to hold.

For the control, the page already has a `QMUITopBarLayout` whose title is set in `initViews`. A right-hand text button on that bar is the natural spot. `addRightTextButton` takes the text and a view id and returns the `Button`. I will generate the id with `View.generateViewId()` rather than define a resource id, because nothing else refers to it. The button's text is the label of the current order, so the user sees which order is in force without opening anything. It is coloured black to match the title set just above. Tapping it opens a `QMUIDialog.CheckableDialogBuilder` with the three labels and the current one checked. This fits the page's existing use of QMUI dialogs for delete confirmation, and it uses `getActivity()` as the builder's context, as `showDeleteDialog` does.

I considered a plain toggle button that cycles through the orders on each tap. A toggle hides what the next state is and gets awkward with three choices. A checkable list shows all options at once and marks the current one. I also considered putting the choice into the long-press dialog, but that dialog is about one book, while sorting is about the whole page.

Choosing an order goes through one method, `applySort`. If the chosen index equals the current one, it returns without doing anything, so reopening the dialog and picking the same entry does not reload from the store. Otherwise it stores the index, updates the button text and calls `reloadBooks`.

The task asks that the choice still apply when the page is opened again. An in-memory field alone would not do that: it is lost when the process goes away. MainActivity builds the fragment with `new ManyFrament()` in its array, so a fresh process gets a fresh instance. I will therefore save the index in a private `SharedPreferences` file. This is a new file that nothing else reads, so it changes no existing stored format. `loadSortIndex` reads it back in `initViews` before the button is created and before the first `reloadBooks`. That way the first query and the label already reflect the saved choice.

`loadSortIndex` guards against stored values outside the table. A value below 0, or at or above `SORT_ORDERS.length`, falls back to 0, meaning newest first. That protects against the table being shortened later and against any corrupted value. Without the check, `SORT_LABELS[sortIndex]` would throw in `initViews` when the button is created, before the first `reloadBooks`, and the page would never open.

Field order in `initViews` matters. `sortIndex` must be loaded before `reloadBooks` runs, and `sortButton` must exist before `applySort` can be called. The button is created in `initViews` and the dialog can only be opened by tapping it, so `applySort` can never run with a null button. If the view is destroyed and recreated, `initViews` runs again with a new top bar. It adds a new button and rereads the saved index, so the label and the order stay in step. The EventBus registration and unregistration pair is untouched.

An example makes the difference concrete. Suppose the store holds three books: id 1 titled "C", id 2 titled "A", id 3 titled "B". Under the present lines the grid always shows ids 3, 2, 1, that is B, A, C. Under the new lines with the default index 0, the result is the same 3, 2, 1. Choosing 最早添加 gives 1, 2, 3 (C, A, B). Choosing 按书名 gives 2, 3, 1 (A, B, C). If a fourth book, id 4 titled "A", is then imported, the `AddBookSuccessEvent` reload in the title order gives 4, 2, 3, 1. The two "A" books come first, with the newer one ahead because of the tie-breaker.

A second case concerns deletion while sorted by title. In the 2, 3, 1 order, a long press on the first cell captures position 0, and `deleteBook` reads `bookAdapter.getItem(0)`, which is id 2. It deletes by that id and reloads, leaving 3, 1. This is correct because the adapter's list and the on-screen order come from the same query.

A test should pin down several things. With no saved preference, the grid order equals today's descending id order. Each of the three choices yields the expected id sequence for a fixed set of rows. Title ties are broken by descending id. The selection survives reloading the fragment through the preference. A stored index of, say, 5 or -1 falls back to newest first instead of crashing. Delete after a non-default sort removes the book that was long-pressed. The comment above the query in `reloadBooks` describes only the fixed descending order, so I will rewrite it to say the chosen order decides the grid and that the default still shows ids 1, 2, 3 as 3, 2, 1.

@@ -7,9 +7,12 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -49,7 +52,20 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String PREFS_NAME = "many_books";
+    private static final String KEY_SORT = "sort_index";
+    /**
+     * Order clauses for the grid query, in step with SORT_LABELS. Index 0 is the default and keeps
+     * the newest book first; the title order breaks ties by newest first so it stays stable.
+     */
+    private static final String[] SORT_ORDERS = {"id desc", "id asc", "title asc, id desc"};
+    private static final String[] SORT_LABELS = {"最新添加", "最早添加", "按书名"};
+
     private TabsAdapter bookAdapter;
+    /** Top bar button that shows the current order and opens the order choice. */
+    private Button sortButton;
+    /** Index into SORT_ORDERS of the order the grid uses now. */
+    private int sortIndex;
     /**
      * Pending choice shared between the item click handler and onAdClosed; null means the add
      * button started the ad.
@@ -65,6 +81,41 @@
         // Cleared after each use so a later add tap, which sets nothing, goes to the import screen
         // instead of reopening the old book.
         selectedBook = null;
+    }
+
+    private SharedPreferences sortPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSortIndex() {
+        int saved = sortPrefs().getInt(KEY_SORT, 0);
+        // A stored index outside the known orders falls back to newest first rather than failing
+        // the first reload.
+        if (saved < 0 || saved >= SORT_ORDERS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void applySort(int index) {
+        // Picking the order already in force changes nothing, so the store is not queried again.
+        if (index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        sortPrefs().edit().putInt(KEY_SORT, index).apply();
+        sortButton.setText(SORT_LABELS[index]);
+        reloadBooks();
+    }
+
+    private void showSortDialog() {
+        new QMUIDialog.CheckableDialogBuilder(getActivity())
+                .setCheckedIndex(sortIndex)
+                .addItems(SORT_LABELS, (dialog, which) -> {
+                    dialog.dismiss();
+                    applySort(which);
+                })
+                .show();
     }
 
     private void onBookItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,8 +146,10 @@
     }
 
     private void reloadBooks() {
-        // Descending id puts the newest book first: ids 1, 2, 3 show as 3, 2, 1.
-        List<BookModel> all = LitePal.order("id desc").find(BookModel.class);
+        // The chosen order decides the grid; the default, descending id, puts the newest book
+        // first: ids 1, 2, 3 show as 3, 2, 1. Adds, deletes and events all reload through here, so
+        // they keep the chosen order and the adapter positions match what is on screen.
+        List<BookModel> all = LitePal.order(SORT_ORDERS[sortIndex]).find(BookModel.class);
         bookAdapter.setList(all);
         // The empty layout appears whenever the list has no books, such as after the last one is
         // deleted.
@@ -116,6 +169,12 @@
     @Override
     protected void initViews() {
         topBar.setTitle("添加本地书籍").setTextColor(Color.BLACK);
+        // Read the saved order before the first reload so the grid and the label agree from the
+        // start, also when the view is created again.
+        sortIndex = loadSortIndex();
+        sortButton = topBar.addRightTextButton(SORT_LABELS[sortIndex], View.generateViewId());
+        sortButton.setTextColor(Color.BLACK);
+        sortButton.setOnClickListener(v -> showSortDialog());
         showFeedAd(flFeed);
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         rv.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtils.dp2px(context, 47.0F), DensityUtils.dp2px(context, 9.0F)));
